The color table defines three stereo modes (none, red/blue and green/magenta anaglyph), but nothing in the color helpers uses them. Any code that wants to draw an anaglyph frame has to work out on its own which channels each eye should get and how to turn a full color into something one lens lets through. That logic belongs next to the colors. The class should be able to give, for a mode and an eye, both the color to draw with and the channel write mask. Drawing with no stereo mode must keep giving exactly today's colors.

The class already knows about stereo rendering. W3D_NONE, W3D_RED_BLUE and W3D_GREEN_MAGENTA are declared as the codes 0, 1 and 2. Their comment only warns that they are plain ints and must not be passed to the color helpers. No method in the class accepts them. So every place that honours a stereo mode has to decide for itself what a red/blue or green/magenta frame looks like for each eye. The mode codes are defined here, but their meaning lives somewhere else, probably in the renderer.

An anaglyph needs two things per eye. The first is a color that survives that eye's lens. A pure blue object drawn for the red-lensed eye simply disappears. The second is a channel mask, so that the second eye's pass does not overwrite the first eye's channels. Both depend only on the mode, the eye and the color, which is exactly what this class deals in. I want them here next to IntToFloatVector and LerpColor.

To get a color through a lens I reduce it to a single brightness and put that value into the channels the lens passes. I add a public Luminance that uses the usual 0.299, 0.587 and 0.114 weights in integer arithmetic: (299*r + 587*g + 114*b) / 1000, truncated. The truncation matches lerpint. Alpha is ignored, the same way Equal and IsColorBlack ignore it. The results are White 255, Red 76, Green 149, Blue 29 and Orange 150. The integer form keeps the result between 0 and 255 without a clamp, because the weights sum to 1000.

The simpler option is to keep only the lens channels of the original color, for example the red channel alone for the red eye. That makes a pure blue or pure green object vanish entirely from one eye, which defeats depth perception for exactly the saturated hues the table is full of. Converting to luminance first keeps every object visible to both eyes, so I choose that.

The central method is Anaglyph(mode, eye, color). W3D_NONE returns the color untouched, so a caller that always goes through it with the stereo mode off gets exactly the colors it draws with today. W3D_RED_BLUE puts the luminance into red for the left eye and blue for the right eye. W3D_GREEN_MAGENTA puts it into green for the left eye and into both red and blue for the right eye. Alpha is always taken from the input color. That fits the alpha-1 marker colors, MultiColor, OneColor and Empty, which keep their odd alpha rather than gaining a new one.

For the eye I add two codes, W3D_LEFT_EYE as 0 and W3D_RIGHT_EYE as 1. They sit beside the mode codes and follow the same static public final style. I use int codes rather than a boolean so the call reads clearly at the call site and matches how modes are passed.

Bad input needs a decision. Today there is nothing to reject, but a mode of 3 or an eye of 5 now has no sensible meaning. Quietly treating either as W3D_NONE would hide a caller bug behind a frame that looks normal. So a private CheckW3D throws IllegalArgumentException naming the bad mode or eye. A public IsW3DMode lets callers test a mode value, for example one read from a setting, before they pass it in. Every stereo helper calls CheckW3D first, so nothing is written before the exception.

AnaglyphToFloatVector is IntToFloatVector applied to the result of Anaglyph. The output stays in R, G, B, A order, ready for the same uniforms the float vector feeds now. If the mode or eye is invalid, Anaglyph throws before IntToFloatVector touches f, so the array is left as it was. A too-short array still fails part way through, as IntToFloatVector already does, and I don't change that.

AnaglyphMask fills a four-slot boolean array in red, green, blue, alpha order, which is the argument order glColorMask takes. W3D_NONE enables all channels. Red/blue enables red for the left eye and blue for the right. Green/magenta enables green for the left eye and red plus blue for the right. Alpha is always enabled. This mask matches the channels Anaglyph fills, which is the invariant that matters: a color drawn under the mask loses nothing it carries. I return the mask through a caller-supplied array instead of allocating one. That follows IntToFloatVector's out-parameter style and avoids garbage in a per-frame path.

Two worked values. Orange is (255,127,0). Today the only way to show it is as is. With the new code, for the left eye in W3D_RED_BLUE, Luminance gives (76245 + 74549 + 0) / 1000 = 150, so Anaglyph returns argb(255,150,0,0). The right eye gets argb(255,0,0,150), and AnaglyphToFloatVector for the right eye writes about {0.0, 0.0, 0.588, 1.0}. Cyan6 is (51,255,255), a color the renderer compares against. For the right eye in W3D_GREEN_MAGENTA the luminance is (15249 + 149685 + 29070) / 1000 = 194, so the result is argb(255,194,0,194). For the left eye the result is argb(255,0,194,0).

Some edge cases. Black, Grey0 and Fill all have luminance 0, so they stay black in every mode and eye, and IsColorBlack still holds for the result. White becomes a full-intensity lens color: argb(255,255,0,0) for the red eye. A color passed with W3D_NONE comes back bit for bit, including alpha, so Equal and every other comparison behave as before. The lens choices are fixed by the mode comment, with the red and green lenses on the left eye. I document that assumption in the rewritten comment so nobody has to guess.

Nothing existing changes. The mode constants keep their names and values 0 to 2, and their comment is rewritten to say which methods take them, while still warning against passing them as colors. LerpColor, lerpint, lerpUB, Equal and IsColorBlack are untouched, and so is the static color table. The class header comment gains a sentence naming the new helpers so the file's own summary stays accurate.

A test should pin Luminance at White 255, Red 76, Blue 29 and Orange 150. It should check that Anaglyph with W3D_NONE returns its input unchanged, including a color with alpha 1 such as Empty. It should check the Orange and Cyan6 results above for each mode and eye, that the alpha of the input survives a stereo mode, and that a mode of 3 or an eye of 2 throws IllegalArgumentException. For AnaglyphMask it should check that the enabled channels in each mode and eye are exactly the non-zero channels of a White input passed through Anaglyph, and that alpha is always true. It should also check that an invalid mode leaves the mask and float arrays untouched.

@@ -3,7 +3,9 @@
  * Color.argb when the class loads. IntToFloatVector unpacks a color into a four-float RGBA array.
  * lerpint, lerpUB and LerpColor interpolate linearly, and LerpColor calls lerpint once per RGB
  * channel. Equal and IsColorBlack compare only the low 24 RGB bits and ignore alpha. LerpColor
- * keeps its channels in a static scratch array that every call reuses.
+ * keeps its channels in a static scratch array that every call reuses. Luminance reduces a color
+ * to one brightness, and Anaglyph, AnaglyphToFloatVector and AnaglyphMask give the color and the
+ * channel write mask that one eye's image needs in a W3D stereo mode.
  */
 package com.fentavo.lib;
 
@@ -15,12 +17,36 @@
 public class Colors {
 	
 	/**
-	 * Three distinct integer codes, 0 to 2. They are plain ints, not packed colors, so they must
-	 * not be passed to the color helpers below.
+	 * Three distinct stereo mode codes, 0 to 2. They are plain ints, not packed colors, so they
+	 * must never be passed as a color. Anaglyph, AnaglyphToFloatVector and AnaglyphMask take one
+	 * of them as their mode. W3D_NONE draws normally. W3D_RED_BLUE is for glasses with a red lens
+	 * on the left eye and a blue lens on the right. W3D_GREEN_MAGENTA is for glasses with a green
+	 * lens on the left eye and a magenta lens on the right.
 	 */
 	static public final int W3D_NONE = 0;
 	static public final int W3D_RED_BLUE = 1;
 	static public final int W3D_GREEN_MAGENTA = 2;
+	
+	/**
+	 * Eye codes for the stereo helpers. Like the modes, they are not colors.
+	 */
+	static public final int W3D_LEFT_EYE = 0;
+	static public final int W3D_RIGHT_EYE = 1;
+	
+	/**
+	 * True when _Mode is one of the three W3D modes above.
+	 */
+	public static boolean IsW3DMode(int _Mode) {
+		return _Mode == W3D_NONE || _Mode == W3D_RED_BLUE || _Mode == W3D_GREEN_MAGENTA;
+	}
+	
+	// Rejects an unknown mode or eye before any stereo helper writes anything.
+	private static void CheckW3D(int _Mode, int _Eye) {
+		if (!IsW3DMode(_Mode))
+			throw new IllegalArgumentException("Unknown W3D mode: " + _Mode);
+		if (_Eye != W3D_LEFT_EYE && _Eye != W3D_RIGHT_EYE)
+			throw new IllegalArgumentException("Unknown W3D eye: " + _Eye);
+	}
 	
 	/**
 	 * These three use alpha 1 instead of 255, so drawn as-is they are almost fully transparent.
@@ -216,6 +242,15 @@
 	    f[3] = ((float) Color.alpha(colorI)) / 255f;
 	}
 	
+	/**
+	 * IntToFloatVector applied to Anaglyph(_Mode, _Eye, colorI), so the stereo color comes out in
+	 * R, G, B, A order. With W3D_NONE it gives the same values as IntToFloatVector. An unknown mode
+	 * or eye throws before f is touched.
+	 */
+	public static void AnaglyphToFloatVector(float f[], int _Mode, int _Eye, int colorI) {
+		IntToFloatVector(f, Anaglyph(_Mode, _Eye, colorI));
+	}
+	
 	// Interpolates between two bytes read as unsigned values.
 	public static byte lerpUB(byte a, byte b, float t) {
 		// Adding 256 and masking with 0xff maps a signed byte to 0..255. For example, byte -1
@@ -248,6 +283,15 @@
 	 */
 	public static boolean IsColorBlack(int _Color) {
 		return (_Color & 0xFFFFFF)==0;
+	}
+	
+	/**
+	 * Perceived brightness of the RGB part of a color on a 0 to 255 scale, using the weights
+	 * 0.299, 0.587 and 0.114 and truncating. Alpha is ignored. White gives 255, Red gives 76,
+	 * Orange gives 150 and Blue gives 29. Every color that IsColorBlack accepts gives 0.
+	 */
+	public static int Luminance(int _Color) {
+		return (299 * Color.red(_Color) + 587 * Color.green(_Color) + 114 * Color.blue(_Color)) / 1000;
 	}
 	
 	/**
@@ -270,5 +314,58 @@
 		// argb(255,127,0,127).
 		return Color.argb(LerpColorlc[0], LerpColorlc[1], LerpColorlc[2], LerpColorlc[3]);
 	}
+	
+	/**
+	 * Converts a color into what one eye's image should be drawn with in the given stereo mode.
+	 * W3D_NONE returns the color unchanged. The other modes reduce the color to its Luminance and
+	 * put that grey level only into the channels the eye's lens lets through: red for the left eye
+	 * and blue for the right eye in W3D_RED_BLUE, green for the left eye and red plus blue for the
+	 * right eye in W3D_GREEN_MAGENTA. Alpha is always kept from the color. For example, Orange for
+	 * the left eye in W3D_RED_BLUE gives argb(255,150,0,0), and for the right eye argb(255,0,0,150).
+	 * An unknown mode or eye throws IllegalArgumentException.
+	 */
+	public static int Anaglyph(int _Mode, int _Eye, int _Color) {
+		CheckW3D(_Mode, _Eye);
+		if (_Mode == W3D_NONE) return _Color;
+		int a = Color.alpha(_Color);
+		int l = Luminance(_Color);
+		if (_Mode == W3D_RED_BLUE) {
+			if (_Eye == W3D_LEFT_EYE) return Color.argb(a, l, 0, 0);
+			return Color.argb(a, 0, 0, l);
+		}
+		// W3D_GREEN_MAGENTA
+		if (_Eye == W3D_LEFT_EYE) return Color.argb(a, 0, l, 0);
+		return Color.argb(a, l, 0, l);
+	}
+	
+	/**
+	 * Fills _Mask with the red, green, blue and alpha write flags, in that order, that suit
+	 * glColorMask while one eye's image is drawn in the given stereo mode. The enabled channels
+	 * are exactly the ones Anaglyph fills for that mode and eye. W3D_NONE enables every channel,
+	 * and alpha is always enabled. _Mask needs at least four slots. An unknown mode or eye throws
+	 * IllegalArgumentException before _Mask is touched.
+	 */
+	public static void AnaglyphMask(boolean _Mask[], int _Mode, int _Eye) {
+		CheckW3D(_Mode, _Eye);
+		boolean left = (_Eye == W3D_LEFT_EYE);
+		switch (_Mode) {
+		case W3D_RED_BLUE:
+			_Mask[0] = left;
+			_Mask[1] = false;
+			_Mask[2] = !left;
+			break;
+		case W3D_GREEN_MAGENTA:
+			_Mask[0] = !left;
+			_Mask[1] = left;
+			_Mask[2] = !left;
+			break;
+		default:
+			_Mask[0] = true;
+			_Mask[1] = true;
+			_Mask[2] = true;
+			break;
+		}
+		_Mask[3] = true;
+	}
 
 }
